Every entry in the mask and 3D frame catalogs is written out by hand with its name and index spelled out as well as its drawables. The number in "M-9" and the 9 passed beside it must both match the entry's position, and for 3D frames the number in the name must also be one more than the index. Nothing enforces any of this, and the comments only ask whoever appends a frame to type the right number. Appending or reordering frames should only need the drawables and the other settings. Names and indexes should follow from position. The lists callers receive must stay exactly as they are now.

Both frame builders follow the same pattern. A reused local holder is assigned a freshly constructed frame, and the next line appends it. For masks the constructor takes a name like "M-9", two small ints, a fourth int that must equal the list index, and an R.drawable id. For 3D frames it takes a name like "3D-10", a zero-based index, one small int, a shape id and a three_d id. In every entry the index is typed twice: once inside the name string and once as a bare int. The list position supplies a third copy. The comments state the invariant outright, saying the fourth argument "always equals both the number in the name and the entry's list index", and they tell the next person to "pass 17" or "pass 65" when appending. That is the whole safeguard.

That is fragile for an obvious reason. If an entry is inserted anywhere but the end, every later name and index argument has to be renumbered by hand. If one of them is forgotten, the list silently holds a frame whose own index disagrees with where it sits. The 3D list makes it worse because the name is offset by one from the index, so a copy-paste that bumps one number but not the other gives "3D-12" with index 12 instead of 11. With 82 entries between the two lists, this is the part most likely to go wrong in the next edit.

The fix I want is to stop passing what the position already determines. I add two private static helpers. One appends a MaskFrame and one appends a ThreeDFrame. Each reads the list's size before appending, uses it as the index, and builds the name from it: "M-" plus the index for masks, and "3D-" plus the index plus one for 3D frames. Each entry then becomes a single call that passes only what varies by hand: the two ints and the drawable for a mask, and the constructor's third int plus the two drawable ids for a 3D frame. The holder locals go away, since nothing needs them any more.

Some concrete values. Today the tenth mask is built as new MaskFrame("M-9", 2, 0, 9, R.drawable.m_9) and appended at index 9. Under the new code the call is addMaskFrame(maskFrames, 2, 0, R.drawable.m_9). At that moment the list already holds nine frames, so size() is 9, the name is "M-9" and the fourth argument is 9. The constructor receives the same arguments as before. For the first 3D frame, size() is 0, so the name is "3D-" + (0 + 1), which is "3D-1", and the second argument is 0. For the last, size() is 64, giving "3D-65" and 64, which matches the hand-written values.

The parentheses in the 3D name matter and are easy to drop. Without them, "3D-" + index + 1 concatenates left to right and produces "3D-01" for the first frame and "3D-641" for the last. I keep the addition grouped and mention it in the helper's doc comment so nobody "simplifies" it later.

I considered other approaches and rejected them. One is a table-driven loop over parallel arrays of shape ids and three_d ids. The shape pairing is irregular, though: pairs for shape1 through shape10, a lone shape11, pairs again through shape30, then triples for shape31 and shape32. The constructor's third int flips to 4 in two separate runs. Three parallel arrays would spread one frame's data across three places and make a misalignment harder to spot than a wrong number in a single call. Another is deriving drawable ids from names at run time. That needs a Context and a name lookup the file has no access to, and it would turn compile-time references into strings. A third is keeping the explicit numbers and adding a check that throws on mismatch. That still makes people type the numbers and only moves the failure to run time. One call per frame, carrying just the hand-chosen data, keeps the file readable and makes the derived values impossible to get wrong.

Nothing a caller observes changes. Each public method still allocates a fresh ArrayList per call, still appends in source order, and still returns 17 masks and 65 3D frames with the same names, the same int arguments and the same drawables in the same positions. The app's mirror screen takes both lists from getMaskFrames and get3dFrames, so the same frames reach it. The helpers are private, so the class's public surface is untouched, and the signatures of the four public methods stay as they are.

Because the helpers read size() on the list passed in, they depend on that list starting empty and being appended to only through them. Both builders create their list before the first call and touch it nowhere else, so that holds. The helpers keep no state of their own, which keeps the file's promise that calls share nothing.

One behavioural consequence is intended. If someone later inserts a frame mid-list, the names and indexes of everything after it shift automatically to match their new positions, instead of going stale. What does not shift is the drawable, which is still passed explicitly. The comments therefore now say that a call must sit at the position its drawable suffix names, because the m_N or three_d_N suffix is the one remaining hand-maintained link to position. If anything elsewhere keys saved choices on frame names, it would see renames after such an insert. Callers probably index by position, though, and this work inserts nothing anyway.

The comments need mending where they describe argument positions or tell people what to pass. The old note on the 3D holder says a new object is assigned to it before each add, which is no longer how the code works. The note on the first 3D frame calls the shape id "the fourth argument", which is now ambiguous because the helper takes it third. The closing notes on M-16 and 3D-65 say an appended entry "should pass" 17 or 65, which becomes false since nothing is passed. Where a comment talks about the 4s, I say "third constructor argument" for 3D frames so it is unambiguous at both call levels. The mask comments about M-3 and about the 2s and 4s still refer to constructor values by entry name and stay true, so they remain.

The file-level comment also needs adjusting. It says entries are appended "in the order of the add calls" and that the methods are independent and none calls another. The public methods still never call one another, but the frame builders now go through private helpers. I restrict the independence claim to the public methods, describe the helpers briefly, and talk about the calls that append entries rather than add calls.

The mask javadoc's claim about the fourth argument matching the name and index stays true. It now also says why it holds: both come from the list size at the moment of appending. The 3D javadoc already describes the zero-based second argument and the one-off name correctly, so it needs no change.

For tests, the catalog test should pin that for every index i the mask at i is named "M-" + i with fourth argument i, and that the 3D frame at i is named "3D-" + (i + 1) with second argument i. Whether MaskFrame and ThreeDFrame expose those values still has to be checked. It should also pin the sizes of 17 and 65, the exact first and last names, and a couple of spot drawables such as m_9 at index 9 and three_d_65 at index 64. Those checks would catch a dropped parenthesis or a misplaced call straight away.

@@ -1,10 +1,12 @@
 /*
  * Builds fixed catalogs: a list of photo ids from R.drawable, a palette of parsed color ints, and
- * two lists of frame descriptors built from MaskFrame and ThreeDFrame. Each static method
+ * two lists of frame descriptors built from MaskFrame and ThreeDFrame. Each public static method
  * allocates and fills a new ArrayList on every call, so calls share no state and a caller may
  * reorder or trim its list without affecting later callers. Entries are appended in the order of
- * the add calls and nothing sorts them, so each item's list position is set by where its add call
- * sits. The methods are independent: none calls another, and any of them can be called first.
+ * the calls that append them and nothing sorts them, so each item's list position is set by where
+ * its call sits. The public methods are independent: none calls another, and any of them can be
+ * called first. The two frame builders append through private helpers that hold no state and
+ * derive each frame's name and index from the list it is appended to.
  */
 package com.draronor.hd.lovehdphotoframes.catalog;
 
@@ -368,76 +370,61 @@
     /**
      * Returns 17 MaskFrame objects named M-0 through M-16. Each is built from a name, three ints
      * and an R.drawable id. The fourth constructor argument always equals both the number in the
-     * name and the entry's list index; for example, M-9 is built with 9 and lands at index 9.
-     * Across all entries, the second argument is either 2 or 4 and the third is either 0 or 1.
+     * name and the entry's list index, because addMaskFrame takes both from the list's size at the
+     * moment of the append; for example, M-9 is appended tenth, so it is built with 9 and lands at
+     * index 9. Across all entries, the second argument is either 2 or 4 and the third is either 0
+     * or 1.
      */
     public static ArrayList<MaskFrame> getMaskFrames() {
         ArrayList<MaskFrame> maskFrames = new ArrayList<>();
-        // One local variable is reused for every entry. Each step assigns a new object before the
-        // add, so the list holds 17 distinct objects, not 17 references to one.
-        MaskFrame maskFrame;
+        // Each call below builds one new MaskFrame and appends it, so the list holds 17 distinct
+        // objects. The calls pass only the second and third constructor arguments and the
+        // drawable; the name and the fourth argument come from the position the entry lands at.
 
         // This is the first entry: index 0, name M-0, fourth argument 0 and drawable m_0. The name
         // suffix, the fourth argument and the drawable suffix all match here, and every later
-        // entry keeps that pattern.
-        maskFrame = new MaskFrame("M-0", 2, 0, 0, R.drawable.m_0);
-        maskFrames.add(maskFrame);
-
-        maskFrame = new MaskFrame("M-1", 2, 0, 1, R.drawable.m_1);
-        maskFrames.add(maskFrame);
-
-        maskFrame = new MaskFrame("M-2", 2, 0, 2, R.drawable.m_2);
-        maskFrames.add(maskFrame);
+        // entry keeps that pattern, so a call must sit at the position its drawable suffix names.
+        addMaskFrame(maskFrames, 2, 0, R.drawable.m_0);
+
+        addMaskFrame(maskFrames, 2, 0, R.drawable.m_1);
+
+        addMaskFrame(maskFrames, 2, 0, R.drawable.m_2);
 
         // M-3 is the first entry whose third argument is 1 rather than 0. The entries that pass 0
         // are M-0, M-1, M-2, M-9 and M-11.
-        maskFrame = new MaskFrame("M-3", 2, 1, 3, R.drawable.m_3);
-        maskFrames.add(maskFrame);
-
-        maskFrame = new MaskFrame("M-4", 2, 1, 4, R.drawable.m_4);
-        maskFrames.add(maskFrame);
+        addMaskFrame(maskFrames, 2, 1, R.drawable.m_3);
+
+        addMaskFrame(maskFrames, 2, 1, R.drawable.m_4);
 
         // M-5 to M-8 and M-13 to M-16 pass 4 as the second argument; every other mask passes 2.
-        maskFrame = new MaskFrame("M-5", 4, 1, 5, R.drawable.m_5);
-        maskFrames.add(maskFrame);
-
-        maskFrame = new MaskFrame("M-6", 4, 1, 6, R.drawable.m_6);
-        maskFrames.add(maskFrame);
-
-        maskFrame = new MaskFrame("M-7", 4, 1, 7, R.drawable.m_7);
-        maskFrames.add(maskFrame);
-
-        maskFrame = new MaskFrame("M-8", 4, 1, 8, R.drawable.m_8);
-        maskFrames.add(maskFrame);
+        addMaskFrame(maskFrames, 4, 1, R.drawable.m_5);
+
+        addMaskFrame(maskFrames, 4, 1, R.drawable.m_6);
+
+        addMaskFrame(maskFrames, 4, 1, R.drawable.m_7);
+
+        addMaskFrame(maskFrames, 4, 1, R.drawable.m_8);
 
         // After the run of 4s, the second argument drops back to 2 for M-9 to M-12. The 2s and 4s
         // therefore do not form contiguous index ranges, so code that filters on them cannot
         // assume one block of each.
-        maskFrame = new MaskFrame("M-9", 2, 0, 9, R.drawable.m_9);
-        maskFrames.add(maskFrame);
-
-        maskFrame = new MaskFrame("M-10", 2, 1, 10, R.drawable.m_10);
-        maskFrames.add(maskFrame);
-
-        maskFrame = new MaskFrame("M-11", 2, 0, 11, R.drawable.m_11);
-        maskFrames.add(maskFrame);
-
-        maskFrame = new MaskFrame("M-12", 2, 1, 12, R.drawable.m_12);
-        maskFrames.add(maskFrame);
-
-        maskFrame = new MaskFrame("M-13", 4, 1, 13, R.drawable.m_13);
-        maskFrames.add(maskFrame);
-
-        maskFrame = new MaskFrame("M-14", 4, 1, 14, R.drawable.m_14);
-        maskFrames.add(maskFrame);
-
-        maskFrame = new MaskFrame("M-15", 4, 1, 15, R.drawable.m_15);
-        maskFrames.add(maskFrame);
-
-        // This is the last mask, at index 16. A mask appended after it should pass 17 so that the
-        // argument still equals its index.
-        maskFrame = new MaskFrame("M-16", 4, 1, 16, R.drawable.m_16);
-        maskFrames.add(maskFrame);
+        addMaskFrame(maskFrames, 2, 0, R.drawable.m_9);
+
+        addMaskFrame(maskFrames, 2, 1, R.drawable.m_10);
+
+        addMaskFrame(maskFrames, 2, 0, R.drawable.m_11);
+
+        addMaskFrame(maskFrames, 2, 1, R.drawable.m_12);
+
+        addMaskFrame(maskFrames, 4, 1, R.drawable.m_13);
+
+        addMaskFrame(maskFrames, 4, 1, R.drawable.m_14);
+
+        addMaskFrame(maskFrames, 4, 1, R.drawable.m_15);
+
+        // This is the last mask, at index 16. A mask appended after it is named M-17 and built
+        // with 17 from its position alone; only its own arguments and drawable have to be passed.
+        addMaskFrame(maskFrames, 4, 1, R.drawable.m_16);
 
         return maskFrames;
     }
@@ -450,223 +437,181 @@
      */
     public static ArrayList<ThreeDFrame> get3dFrames() {
         ArrayList<ThreeDFrame> threeDFrames = new ArrayList<>();
-        // This holder is reused the same way as in getMaskFrames: a new object is assigned to it
-        // before each add.
-        ThreeDFrame threeDFrame;
-
-        // The fourth argument, a shape id, is usually shared by two consecutive frames; here 3D-1
-        // and 3D-2 both use shape1. The three_d id is different for every frame, and its suffix
-        // matches the name.
-        threeDFrame = new ThreeDFrame("3D-1", 0, 2, R.drawable.shape1, R.drawable.three_d_1);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-2", 1, 2, R.drawable.shape1, R.drawable.three_d_2);
-        threeDFrames.add(threeDFrame);
+        // As in getMaskFrames, each call below builds one new frame and appends it. The calls pass
+        // the third constructor argument and the two drawable ids; the name and the zero-based
+        // second argument come from the position the frame lands at.
+
+        // The shape id is usually shared by two consecutive frames; here 3D-1 and 3D-2 both use
+        // shape1. The three_d id is different for every frame, and its suffix matches the name,
+        // so a call must sit at the position its three_d suffix names.
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape1, R.drawable.three_d_1);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape1, R.drawable.three_d_2);
 
         // Each shapeN for N from 1 to 10 is used by exactly two frames, 3D-(2N-1) and 3D-2N. For
         // example, shape2 is used by 3D-3 and 3D-4, and shape5 by 3D-9 and 3D-10.
-        threeDFrame = new ThreeDFrame("3D-3", 2, 2, R.drawable.shape2, R.drawable.three_d_3);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-4", 3, 2, R.drawable.shape2, R.drawable.three_d_4);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-5", 4, 2, R.drawable.shape3, R.drawable.three_d_5);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-6", 5, 2, R.drawable.shape3, R.drawable.three_d_6);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-7", 6, 2, R.drawable.shape4, R.drawable.three_d_7);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-8", 7, 2, R.drawable.shape4, R.drawable.three_d_8);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-9", 8, 2, R.drawable.shape5, R.drawable.three_d_9);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-10", 9, 2, R.drawable.shape5, R.drawable.three_d_10);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-11", 10, 2, R.drawable.shape6, R.drawable.three_d_11);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-12", 11, 2, R.drawable.shape6, R.drawable.three_d_12);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-13", 12, 2, R.drawable.shape7, R.drawable.three_d_13);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-14", 13, 2, R.drawable.shape7, R.drawable.three_d_14);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-15", 14, 2, R.drawable.shape8, R.drawable.three_d_15);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-16", 15, 2, R.drawable.shape8, R.drawable.three_d_16);
-        threeDFrames.add(threeDFrame);
-
-        // 3D-17 to 3D-20 pass 4 as the third argument instead of 2. They still pair up on shape9
-        // and shape10 like their neighbours.
-        threeDFrame = new ThreeDFrame("3D-17", 16, 4, R.drawable.shape9, R.drawable.three_d_17);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-18", 17, 4, R.drawable.shape9, R.drawable.three_d_18);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-19", 18, 4, R.drawable.shape10, R.drawable.three_d_19);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-20", 19, 4, R.drawable.shape10, R.drawable.three_d_20);
-        threeDFrames.add(threeDFrame);
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape2, R.drawable.three_d_3);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape2, R.drawable.three_d_4);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape3, R.drawable.three_d_5);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape3, R.drawable.three_d_6);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape4, R.drawable.three_d_7);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape4, R.drawable.three_d_8);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape5, R.drawable.three_d_9);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape5, R.drawable.three_d_10);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape6, R.drawable.three_d_11);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape6, R.drawable.three_d_12);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape7, R.drawable.three_d_13);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape7, R.drawable.three_d_14);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape8, R.drawable.three_d_15);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape8, R.drawable.three_d_16);
+
+        // 3D-17 to 3D-20 pass 4 for the third constructor argument instead of 2. They still pair
+        // up on shape9 and shape10 like their neighbours.
+        addThreeDFrame(threeDFrames, 4, R.drawable.shape9, R.drawable.three_d_17);
+
+        addThreeDFrame(threeDFrames, 4, R.drawable.shape9, R.drawable.three_d_18);
+
+        addThreeDFrame(threeDFrames, 4, R.drawable.shape10, R.drawable.three_d_19);
+
+        addThreeDFrame(threeDFrames, 4, R.drawable.shape10, R.drawable.three_d_20);
 
         // 3D-21 is the only frame that uses shape11, which shifts the pairing from here on. The
         // next pair is 3D-22 and 3D-23 on shape12, not 3D-21 and 3D-22.
-        threeDFrame = new ThreeDFrame("3D-21", 20, 2, R.drawable.shape11, R.drawable.three_d_21);
-        threeDFrames.add(threeDFrame);
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape11, R.drawable.three_d_21);
 
         // From shape12 through shape30, each shapeN is used by 3D-(2N-2) and 3D-(2N-1). For
         // example, shape20 covers 3D-38 and 3D-39, and shape30 covers 3D-58 and 3D-59.
-        threeDFrame = new ThreeDFrame("3D-22", 21, 2, R.drawable.shape12, R.drawable.three_d_22);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-23", 22, 2, R.drawable.shape12, R.drawable.three_d_23);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-24", 23, 2, R.drawable.shape13, R.drawable.three_d_24);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-25", 24, 2, R.drawable.shape13, R.drawable.three_d_25);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-26", 25, 2, R.drawable.shape14, R.drawable.three_d_26);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-27", 26, 2, R.drawable.shape14, R.drawable.three_d_27);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-28", 27, 2, R.drawable.shape15, R.drawable.three_d_28);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-29", 28, 2, R.drawable.shape15, R.drawable.three_d_29);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-30", 29, 2, R.drawable.shape16, R.drawable.three_d_30);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-31", 30, 2, R.drawable.shape16, R.drawable.three_d_31);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-32", 31, 2, R.drawable.shape17, R.drawable.three_d_32);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-33", 32, 2, R.drawable.shape17, R.drawable.three_d_33);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-34", 33, 2, R.drawable.shape18, R.drawable.three_d_34);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-35", 34, 2, R.drawable.shape18, R.drawable.three_d_35);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-36", 35, 2, R.drawable.shape19, R.drawable.three_d_36);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-37", 36, 2, R.drawable.shape19, R.drawable.three_d_37);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-38", 37, 2, R.drawable.shape20, R.drawable.three_d_38);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-39", 38, 2, R.drawable.shape20, R.drawable.three_d_39);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-40", 39, 2, R.drawable.shape21, R.drawable.three_d_40);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-41", 40, 2, R.drawable.shape21, R.drawable.three_d_41);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-42", 41, 2, R.drawable.shape22, R.drawable.three_d_42);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-43", 42, 2, R.drawable.shape22, R.drawable.three_d_43);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-44", 43, 2, R.drawable.shape23, R.drawable.three_d_44);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-45", 44, 2, R.drawable.shape23, R.drawable.three_d_45);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-46", 45, 2, R.drawable.shape24, R.drawable.three_d_46);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-47", 46, 2, R.drawable.shape24, R.drawable.three_d_47);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-48", 47, 2, R.drawable.shape25, R.drawable.three_d_48);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-49", 48, 2, R.drawable.shape25, R.drawable.three_d_49);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-50", 49, 2, R.drawable.shape26, R.drawable.three_d_50);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-51", 50, 2, R.drawable.shape26, R.drawable.three_d_51);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-52", 51, 2, R.drawable.shape27, R.drawable.three_d_52);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-53", 52, 2, R.drawable.shape27, R.drawable.three_d_53);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-54", 53, 2, R.drawable.shape28, R.drawable.three_d_54);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-55", 54, 2, R.drawable.shape28, R.drawable.three_d_55);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-56", 55, 2, R.drawable.shape29, R.drawable.three_d_56);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-57", 56, 2, R.drawable.shape29, R.drawable.three_d_57);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-58", 57, 2, R.drawable.shape30, R.drawable.three_d_58);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-59", 58, 2, R.drawable.shape30, R.drawable.three_d_59);
-        threeDFrames.add(threeDFrame);
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape12, R.drawable.three_d_22);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape12, R.drawable.three_d_23);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape13, R.drawable.three_d_24);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape13, R.drawable.three_d_25);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape14, R.drawable.three_d_26);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape14, R.drawable.three_d_27);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape15, R.drawable.three_d_28);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape15, R.drawable.three_d_29);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape16, R.drawable.three_d_30);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape16, R.drawable.three_d_31);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape17, R.drawable.three_d_32);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape17, R.drawable.three_d_33);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape18, R.drawable.three_d_34);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape18, R.drawable.three_d_35);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape19, R.drawable.three_d_36);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape19, R.drawable.three_d_37);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape20, R.drawable.three_d_38);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape20, R.drawable.three_d_39);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape21, R.drawable.three_d_40);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape21, R.drawable.three_d_41);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape22, R.drawable.three_d_42);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape22, R.drawable.three_d_43);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape23, R.drawable.three_d_44);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape23, R.drawable.three_d_45);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape24, R.drawable.three_d_46);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape24, R.drawable.three_d_47);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape25, R.drawable.three_d_48);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape25, R.drawable.three_d_49);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape26, R.drawable.three_d_50);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape26, R.drawable.three_d_51);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape27, R.drawable.three_d_52);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape27, R.drawable.three_d_53);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape28, R.drawable.three_d_54);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape28, R.drawable.three_d_55);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape29, R.drawable.three_d_56);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape29, R.drawable.three_d_57);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape30, R.drawable.three_d_58);
+
+        addThreeDFrame(threeDFrames, 2, R.drawable.shape30, R.drawable.three_d_59);
 
         // 3D-60 to 3D-65 pass 4 again, and here each shape id covers three frames instead of two:
         // shape31 for 3D-60 to 3D-62 and shape32 for 3D-63 to 3D-65.
-        threeDFrame = new ThreeDFrame("3D-60", 59, 4, R.drawable.shape31, R.drawable.three_d_60);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-61", 60, 4, R.drawable.shape31, R.drawable.three_d_61);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-62", 61, 4, R.drawable.shape31, R.drawable.three_d_62);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-63", 62, 4, R.drawable.shape32, R.drawable.three_d_63);
-        threeDFrames.add(threeDFrame);
-
-        threeDFrame = new ThreeDFrame("3D-64", 63, 4, R.drawable.shape32, R.drawable.three_d_64);
-        threeDFrames.add(threeDFrame);
-
-        // This is the last frame, at index 64. A frame appended after it should pass 65 as its
-        // second argument so that the zero-based value still equals its index.
-        threeDFrame = new ThreeDFrame("3D-65", 64, 4, R.drawable.shape32, R.drawable.three_d_65);
-        threeDFrames.add(threeDFrame);
+        addThreeDFrame(threeDFrames, 4, R.drawable.shape31, R.drawable.three_d_60);
+
+        addThreeDFrame(threeDFrames, 4, R.drawable.shape31, R.drawable.three_d_61);
+
+        addThreeDFrame(threeDFrames, 4, R.drawable.shape31, R.drawable.three_d_62);
+
+        addThreeDFrame(threeDFrames, 4, R.drawable.shape32, R.drawable.three_d_63);
+
+        addThreeDFrame(threeDFrames, 4, R.drawable.shape32, R.drawable.three_d_64);
+
+        // This is the last frame, at index 64. A frame appended after it is named 3D-66 and built
+        // with 65 from its position alone; only its third argument and drawables are passed.
+        addThreeDFrame(threeDFrames, 4, R.drawable.shape32, R.drawable.three_d_65);
 
         // The list has 65 entries. Only 3D-17 to 3D-20 and 3D-60 to 3D-65, ten frames in all, pass
-        // 4 as the third argument; the other 55 pass 2.
+        // 4 as the third constructor argument; the other 55 pass 2.
         return threeDFrames;
     }
 
+    /**
+     * Appends one MaskFrame to maskFrames. The new entry's list index is the list's size before
+     * the append, and it is used both as the number in the name and as the fourth constructor
+     * argument, so neither can drift from the entry's position.
+     */
+    private static void addMaskFrame(ArrayList<MaskFrame> maskFrames, int second, int third,
+                                     int drawableId) {
+        int index = maskFrames.size();
+        maskFrames.add(new MaskFrame("M-" + index, second, third, index, drawableId));
+    }
+
+    /**
+     * Appends one ThreeDFrame to threeDFrames. The second constructor argument is the zero-based
+     * list index, taken from the list's size before the append, and the number in the name is one
+     * more than that, so 3D-1 gets 0. The parentheses keep the addition numeric; without them the
+     * string concatenation would give "3D-01" for the first frame.
+     */
+    private static void addThreeDFrame(ArrayList<ThreeDFrame> threeDFrames, int third, int shapeId,
+                                       int frameId) {
+        int index = threeDFrames.size();
+        threeDFrames.add(new ThreeDFrame("3D-" + (index + 1), index, third, shapeId, frameId));
+    }
+
 }
